The props tab test is hard to read. It spells out long package names inline, repeats the same window lookup for each expected text, and buries the tab selection inside a nested call. Make it read plainly while still checking exactly the same thing.

The test opens DressStoreMainActivity with jump_fragment_pos set to 1, then waits until the window shows both the rename card's name and its price text. That is a small job, but the lines hide it. The intent is built inside the buildActivity call with android.content.Intent and org.robolectric.RuntimeEnvironment written in full, and the condition spells out the whole path to MineFragment2Test.shows twice, each time with a.getWindow().getDecorView(). The two things that matter, the tab number and the two expected texts, sit at the far end of long lines.

The file already imports toast and waitFor statically from MineFragment2Test, so shows belongs beside them; this test should not need a different style for the same class. Ordinary imports deal with the other long names. I give the intent and the decor view a local each. A separate helper method for looking up text in a window is possible, but with one test needing it, a local variable removes the repetition with less to read.

The one subtle point is when the decor view is fetched. Today the lambda asks the window for it on every poll; with a local it is fetched once, after setup() has returned. An activity's window keeps its decor view, and content loaded later is attached beneath it, so each poll still searches the live tree. The local is assigned once, so the lambda may capture it.

The condition itself must not weaken. If the window shows 改名卡 but not yet 100/0天, the present condition is false and waiting goes on; with the new lines the second shows call is likewise false and the result is the same. Once both texts are there, both forms are true. I keep the two checks joined in one wait, because splitting them would no longer require the name and the price to be visible at the same moment.

@@ -6,6 +6,9 @@
  * prop's name and price text.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.shows;
 import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.toast;
 import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -72,10 +77,11 @@
     public void propsTabListsTheStoresProps() throws Exception {
         TestSession.login("13900000571");
         // jump_fragment_pos 1 opens the store on its props tab.
-        FragmentActivity a = Robolectric.buildActivity(DressStoreMainActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                DressStoreMainActivity.class).putExtra("jump_fragment_pos", 1)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DressStoreMainActivity.class)
+                .putExtra("jump_fragment_pos", 1);
+        FragmentActivity a = Robolectric.buildActivity(DressStoreMainActivity.class, intent).setup().get();
+        View decor = a.getWindow().getDecorView();
         // Waits until the window shows both the rename card's name and its price text.
-        assertTrue(waitFor(() -> com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.shows(a.getWindow().getDecorView(), "改名卡")
-                && com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.shows(a.getWindow().getDecorView(), "100/0天")));
+        assertTrue(waitFor(() -> shows(decor, "改名卡") && shows(decor, "100/0天")));
     }
 }
